The component showcase always opens on its first tab, 主题组件. Anyone working on, say, the text or animation demos has to find that tab again on every launch, because start(context) gives no way to say which one is wanted. Let a caller pick the tab the showcase opens on, by a readable name rather than a bare position that breaks when tabs are reordered. Existing start(context) calls from Kotlin and Java must keep working and still open on 主题组件. After a rotation, the tab the user had moved to should stay selected. Tab order, labels and contents stay the same.

Today start builds an Intent from the context and the activity class and hands it straight to startActivity. It carries no extra, and onCreate sets the adapter, links the tab layout and stops there. Nothing ever moves the pager, so a fresh launch shows position 0, which is 主题组件. The need is therefore on both sides: start has to send a choice, and onCreate has to act on it.

The smallest answer would be an Int parameter on start. I do not like it, because the meaning of a position is currently spread over two places. The titles list says that 4 is 文本, and the when in getItem says separately that 4 is TextShowcaseFragment. A caller passing 4 would become a third party to that agreement, and inserting a tab in the middle would silently send that caller to the wrong demo.

So I want a named value for each tab, and an enum is the natural shape. If I only added an enum beside the existing structures, there would be three parallel orders to keep aligned instead of two. It makes more sense for each ShowcasePage entry to carry its title and a lambda that creates its fragment. The declaration order then is the tab order, and the titles list and the when both become redundant. The rule in the old comment, that adding a tab means adding both a title and a branch, turns into adding one entry.

I use lambdas such as { TextShowcaseFragment() } rather than fragment instances in the enum. Enum entries live as long as the process, and holding fragments there would leak them and reuse them across activity instances. With a lambda, getItem still creates a new fragment each time the adapter asks for one, exactly as the when branches do now.

Compatibility of start matters. The component gallery calls ComponentShowcaseActivity.start(activity.hostContext), and a default argument of ShowcasePage.THEME keeps that Kotlin call compiling with the same result. A default argument alone does nothing for Java, though, and the comment above the companion explicitly documents the Java form start(context). @JvmOverloads generates the one-argument method, so Java code keeps that call too.

For the extra I send page.name rather than the ordinal or the enum as a Serializable. A string is easy to supply when launching by hand from a debugging tool, and it does not change meaning when entries are reordered. On the receiving side, onCreate looks for the index of the entry whose name matches. An intent without the extra gives null, and an unknown name matches nothing; in both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. That is where such an intent lands today, so no exception is needed for a debug screen.

Two launches show the difference. Under the present lines start(context) opens position 0, and asking for 文本 is impossible; the user has to go to position 4 by hand. Under the new lines start(context) sends "THEME", which resolves to index 0, so the result is the same as before. start(context, ShowcasePage.TEXT) sends "TEXT", which resolves to index 4, and the pager opens on the tab labelled 文本 with a TextShowcaseFragment.

The order inside onCreate needs some care. The adapter must be set before the page is selected, since a position means nothing to a pager that has no pages. I also select the page after tabLayout.setViewPager rather than before it. The tab layout probably follows the pager through a page change listener, so a selection made after linking reaches it and the highlighted tab matches the page. I pass false for smooth scrolling because an opening page should simply be there, not slide past the others.

Recreation is the case that would be easy to get wrong. After a rotation the activity receives the same intent again, with the same extra. ViewPager restores its own current item from saved state, after onCreate has run. Applying the extra again would at best be pointless and at worst briefly select a page the user has already left. Guarding the selection with savedInstanceState == null means that the intent decides only the first page, and the restored one is left alone afterwards.

In the adapter, getCount, getItem and getPageTitle all read from the same pages array, so the count, the fragments and the labels cannot drift apart. The else branch that returned ThemeShowcaseFragment goes away with the when. With 11 titles, getCount limits positions to 0 through 10 and each of those has its own branch, so the fallback is never reached in normal use. The file header and the comments that mention titles have to be reworded, because they would otherwise describe a list that no longer exists.

A test should pin down the entry order and the labels, since those are what the user sees and they must match the present 11 tabs. Beyond that, I would check that start(context) opens at 0, that a launch with ShowcasePage.TEXT opens at 4, and that an intent with no extra or with an unrecognised name opens at 0. One more case should launch on 文本, move to another tab, recreate the activity and expect that other tab to remain selected. The highlight in the tab layout is worth checking on a device as well, because my view of how it listens to the pager is an inference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the component showcase as tabbed pages. start launches it with an explicit intent.
- * onCreate binds a ViewPager to an adapter and links the tab layout to that pager. The titles list
- * sets the page count and the tab labels, and getItem maps each position to a demo fragment, so
- * the list order and the when branches must stay aligned. Tapping the logo finishes the activity.
+ * onCreate binds a ViewPager to an adapter and links the tab layout to that pager. ShowcasePage has
+ * one entry per tab with its label and demo fragment, so the entry order is the tab order, and the
+ * caller of start can pick the entry shown first. Tapping the logo finishes the activity.
  */
 package com.netease.community.biz.debug.showcase
 
@@ -34,29 +34,37 @@
      * ComponentShowcaseActivity.ComponentShowcaseLauncher.start(context).
      */
     companion object ComponentShowcaseLauncher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ComponentShowcaseActivity::class.java))
+        private const val EXTRA_PAGE = "showcase_page"
+
+        /** Opens the showcase on [page]; Java callers may leave the page out as well. */
+        @JvmOverloads
+        fun start(context: Context, page: ShowcasePage = ShowcasePage.THEME) {
+            val intent = Intent(context, ComponentShowcaseActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
     override fun getLayoutId(): Int = LayoutRes2.activity_component_showcase
 
     /**
-     * Index i here must name the fragment that getItem returns for position i; adding a tab means
-     * adding both a title and a branch.
+     * The tabs in display order. Adding a tab means adding one entry; its name is what start sends
+     * in the intent.
      */
-    private val titles: List<String> = listOf(
-        "主题组件",    // 0
-        "通用UI",       // 1
-        "布局",         // 2
-        "导航",         // 3
-        "文本",         // 4
-        "列表",         // 5
-        "进度",         // 6
-        "输入",         // 7
-        "图片",         // 8
-        "动画",         // 9
-        "工具类",       // 10
-    )
+    enum class ShowcasePage(val title: String, val createFragment: () -> Fragment) {
+        THEME("主题组件", { ThemeShowcaseFragment() }),
+        COMMON_UI("通用UI", { CommonUIShowcaseFragment() }),
+        LAYOUT("布局", { LayoutShowcaseFragment() }),
+        TAB_NAV("导航", { TabNavShowcaseFragment() }),
+        TEXT("文本", { TextShowcaseFragment() }),
+        LIST_DATA("列表", { ListDataShowcaseFragment() }),
+        PROGRESS("进度", { ProgressShowcaseFragment() }),
+        INPUT("输入", { InputShowcaseFragment() }),
+        IMAGE("图片", { ImageShowcaseFragment() }),
+        ANIMATION("动画", { AnimationShowcaseFragment() }),
+        UTILITY("工具类", { UtilityShowcaseFragment() }),
+    }
+
+    private val pages = ShowcasePage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +76,32 @@
         // and titles when the tabs are built.
         binding.viewPager.setAdapter(ComponentPagerAdapter(supportFragmentManager))
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // The intent decides only the first page; after recreation ViewPager restores its own.
+        // A missing or unknown name falls back to the first tab.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            val position = pages.indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private inner class ComponentPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
 
         /**
          * The adapter calls this only when no cached fragment exists for the position. With
-         * getCount equal to titles.size, positions run 0 to 10.
+         * getCount equal to pages.size, positions run 0 to 10.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ThemeShowcaseFragment()
-                1 -> CommonUIShowcaseFragment()
-                2 -> LayoutShowcaseFragment()
-                3 -> TabNavShowcaseFragment()
-                4 -> TextShowcaseFragment()
-                5 -> ListDataShowcaseFragment()
-                6 -> ProgressShowcaseFragment()
-                7 -> InputShowcaseFragment()
-                8 -> ImageShowcaseFragment()
-                9 -> AnimationShowcaseFragment()
-                10 -> UtilityShowcaseFragment()
-                else -> ThemeShowcaseFragment()
-            }
+            return pages[position].createFragment()
         }
 
         /**
-         * Indexes titles directly, which stays in range because getCount returns titles.size.
+         * Indexes pages directly, which stays in range because getCount returns pages.size.
          */
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
